The file-preview card loses track of an open or a retry that is still running when the card is bound again. During an open, a status update brings the Open button back next to the loading icon, and if a different view holder takes over, the open is forgotten entirely. A pending retry becomes tappable again before the server has answered, so the same task can be retried twice. Each card should remember its running action until it ends, show it correctly after every rebind or reattachment, and apply the result to the card currently on screen.

The card has two actions that take time. Open hands the file to `ChatAttachmentOpenHelper`, and Retry sends a request through `aiBusiness.retryTask`. Both record their progress in `loading`, a plain field on `Holder`, and their callbacks reset that field and change the views of the holder that was tapped. This works only while nothing binds the card in between, yet the adapter calls `notifyItemChanged(0)` whenever a status arrives, so a bind in the middle of an action is normal.

The clearest fault is in the Open path. Early in the action-row code, `tvFilePreviewOpen.visibility` becomes `VISIBLE` whenever `opening` is true. Later, the block guarded by `opening && !loading` is skipped during an open, and its comment says that the hidden Open button stays as the tap left it. That is not the case, because the earlier assignment has already shown the button again. The user sees Open beside a spinning icon, and tapping it does nothing.

Retry has the opposite fault. Every bind sets `tvFilePreviewRetry.isEnabled` to true, and when there is no Open action it also sets `loading` to false. If a status update arrives while the request is unanswered and the task is still retryable, the button is live again and the guard in its listener lets a second tap through. The result is a second `retryTask` call for the same `taskId`.

The cause beneath both is where the state lives. `RecyclerView` does not promise that an item keeps its holder. With the default item animator, `notifyItemChanged(0)` without a payload usually binds a second holder so that the two can cross-fade. That second holder starts with `loading` false, so it offers Open as if nothing were running, while `onFinish` later updates the views of the holder that is fading out.

I therefore want the adapter to own the state. The adapter always has exactly one item, so a single field, `pendingAction`, is enough and needs no key. It has three values, `NONE`, `OPENING` and `RETRYING`, because a boolean cannot tell the layout code whether to spin the icon or to disable the Retry button. `Holder.loading` stays as a read-only view of that field, so both tap guards keep their present form.

Once the state is central, the action row can be computed instead of patched. I split that part out of `bind` into `bindActions`, which derives every visibility from the card data and `pendingAction`. The icon spins when the task is stopping or an open is pending. Open shows when it is offered and nothing spins, and Retry is disabled only during a pending retry. The early returns that each reset a different subset of views are replaced by one set of assignments, with a single return for a stopping task.

Take a card with status `SUCCESS`, a non-empty `fileUrl` and `isAvailable()` false, and let a rebind arrive on the same holder during an open. Under the present lines the row ends with Open `VISIBLE`, the loading icon `VISIBLE` and `loading` true. Under the new lines `spinning` is true, so Open is `GONE` and only the icon shows. If the rebind lands on a new holder instead, the present lines show an idle Open button, while the new lines give the same spinning row as before.

Now take a retryable card without a file URL whose Retry has just been tapped. A rebind today leaves `isEnabled` true and `loading` false, so another tap sends another request. With the state in the adapter, `pendingAction` is still `RETRYING`, the button stays disabled and `loading` is true. When either callback runs, the button comes back, which is what a card that was never rebound already gets today.

State that outlives the holder must not outlive its meaning. The present code clears `loading` when the card has no action or the task is stopping, and I keep that idea in a more exact form. A pending open ends when the card no longer offers Open, a pending retry ends when the task is no longer retryable, and a stopping task ends either one. Without this rule, a retry that has visibly taken effect could still block a later tap while its callback is outstanding.

That rule means a callback may arrive after its action has been dropped. `finishAction` therefore takes the kind of action and does nothing unless the same kind is pending. A late `onFinish` cannot clear a retry that started afterwards. It also no longer forces Open to `VISIBLE` on a card that has since moved to a status without it, which the present `onFinish` does. Two actions of the same kind could still be confused, but that needs a drop and a fresh start before the first callback returns, and I don't think a request counter is justified for it.

The callbacks need a way to reach whichever holder is current. Calling `notifyItemChanged(0)` would work, but it runs the whole `bind`, loads the cover again and may cross-fade the card just because an open has finished. Keeping a reference to the attached holder would bring back the ownership problem I'm removing. Instead, `finishAction` notifies with the action as payload, and the payload version of `onBindViewHolder` runs only `bindActions`. An empty payload list still leads to the full bind, which is also what `RecyclerView` delivers when a plain change notification is merged with one that has a payload.

The tap itself needs no notification. The tapped holder is the one on screen, so the listener sets `pendingAction` and calls `bindActions` directly. The state is set before `openAttachment` runs, so even an immediate `onFinish` finds the right value to clear.

Reattachment is the last gap. Detaching cancels the spinner, and a card that comes back without a bind would show a motionless icon. Attaching therefore calls `bindActions` before the `isFinished()` check, because a finished card can still have an open running. When an attach directly follows a bind, the rotation restarts from zero, which nobody can notice. A rebind in the middle of an open does the same and may cause a small jump, which I accept.

Tests should drive the adapter through a fake `onFinish` and a fake retry listener. I would check that a full rebind onto a fresh holder during an open shows the icon without the Open button, and that finishing restores Open there. For Retry, a rebind before the answer must leave the button disabled, and either answer must enable it. Two further cases are worth having: a pending action dropped on `STOPPING`, and a late `onFinish` that leaves a pending retry untouched. `FilePreviewCard.kt` only constructs the adapter with its card data, so it needs no change.

@@ -4,7 +4,7 @@
  * lays out the card and spins a loading icon while a task is stopping or a file is opening. While
  * the card is attached and the task is not finished, a coroutine collects status updates for the
  * task id, replaces cardData and calls notifyItemChanged(0), so bind runs again. The holder's
- * loading flag, job and spinner carry state across those rebinds, and detaching cancels the job
+ * job and spinner serve one view, the adapter keeps pendingAction, and detaching cancels the job
  * and the spinner.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
@@ -51,16 +51,24 @@
      */
     private val aiBusiness by lazy { AIBusiness() }
 
+    private enum class PendingAction { NONE, OPENING, RETRYING }
+
+    /**
+     * The open or retry that is still running. It lives in the adapter because a rebind may use
+     * another holder than the one that was tapped.
+     */
+    private var pendingAction = PendingAction.NONE
+
     inner class Holder(private val binding: AiFilePreviewSkillItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Container of the cover image, shown only when a preview is available
         private val parentView = binding.ivFilePreviewCover.parent as View
         /**
-         * Guards against double taps: it is set when an open or retry starts and cleared by their
-         * callbacks, and it survives rebinds, so a bind during an open keeps the loading icon
-         * instead of showing Open again.
-         */
-        var loading = false
+         * Guards against double taps: true while an open or retry of this card is running,
+         * whichever holder started it.
+         */
+        val loading: Boolean
+            get() = pendingAction != PendingAction.NONE
         /**
          * Status-collecting coroutine for this holder; it is replaced on attach and cancelled on
          * detach.
@@ -134,58 +142,41 @@
             // keeps a handler bound to older data.
             binding.root.isClickable = false
             binding.root.setOnClickListener(null)
+            bindActions(data)
+        }
+
+        /**
+         * Lays out only the action row, from data and the adapter's pendingAction.
+         */
+        fun bindActions(data: FilePreviewCardData) {
+            val context = binding.root.context
+            val previewSuccess = data.status == TaskStatus.STOP && data.fileUrl.isNotEmpty()
             // Open needs a non-empty fileUrl. For example, when isSuccess() is true but fileUrl is
             // empty, opening is false, and the action row shows only if isAvailable() is true.
             val opening = (data.isSuccess() || previewSuccess) && data.fileUrl.isNotEmpty()
             val isStopping = data.status == TaskStatus.STOPPING
             val isRetryable = data.isAvailable()
-            val hasAction = opening || isRetryable
+            val hasAction = opening || isRetryable || isStopping
             binding.layoutFilePreviewActions.visibility = if (hasAction) View.VISIBLE else View.GONE
             binding.tvFilePreviewOpen.setOnClickListener(null)
             binding.tvFilePreviewRetry.setOnClickListener(null)
-            // Re-enabled here because an in-flight retry disables the button, and a rebind can
-            // arrive before the retry's callback does.
-            binding.tvFilePreviewRetry.isEnabled = true
-            binding.tvFilePreviewOpen.visibility = if (opening) View.VISIBLE else View.GONE
-            binding.tvFilePreviewRetry.visibility = if (isRetryable) View.VISIBLE else View.GONE
-
-            // With no action and no stopping state, the card is static: the spinner stops and
-            // loading is reset, so a later bind starts clean.
-            if (!hasAction && !isStopping) {
-                binding.ivFilePreviewLoading.visibility = View.GONE
-                stopSpinner()
-                loading = false
-                return
-            }
-
-            // STOPPING shows the action row with only the spinning icon and no buttons, even when
-            // hasAction is false.
-            if (isStopping) {
-                binding.layoutFilePreviewActions.visibility = View.VISIBLE
-                binding.tvFilePreviewOpen.visibility = View.GONE
-                binding.tvFilePreviewRetry.visibility = View.GONE
-                binding.ivFilePreviewLoading.visibility = View.VISIBLE
-                startSpinner()
-                loading = false
-                return
-            }
-
+            // A pending action ends when the task is stopping or its button is no longer offered.
+            if (isStopping ||
+                (pendingAction == PendingAction.OPENING && !opening) ||
+                (pendingAction == PendingAction.RETRYING && !isRetryable)
+            ) {
+                pendingAction = PendingAction.NONE
+            }
+            // A pending retry does not spin; it only keeps its button disabled.
+            val spinning = isStopping || pendingAction == PendingAction.OPENING
             binding.tvFilePreviewOpen.text = context.getString(R.string.ai_file_preview_open)
-            // While an open is still running (loading is true), this block is skipped, so the
-            // spinner and the hidden Open button set by the tap stay as they are.
-            if (opening && !loading) {
-                binding.tvFilePreviewOpen.visibility = View.VISIBLE
-                binding.ivFilePreviewLoading.visibility = View.GONE
-                stopSpinner()
-            }
-
-            // Without an Open action, any spinner is stopped and loading is cleared, which also
-            // re-arms Retry on every rebind.
-            if (!opening) {
-                binding.ivFilePreviewLoading.visibility = View.GONE
-                stopSpinner()
-                loading = false
-            }
+            binding.tvFilePreviewOpen.visibility = if (opening && !spinning) View.VISIBLE else View.GONE
+            binding.tvFilePreviewRetry.visibility = if (isRetryable && !isStopping) View.VISIBLE else View.GONE
+            binding.tvFilePreviewRetry.isEnabled = pendingAction != PendingAction.RETRYING
+            binding.ivFilePreviewLoading.visibility = if (spinning) View.VISIBLE else View.GONE
+            if (spinning) startSpinner() else stopSpinner()
+            if (isStopping) return
+
             if (opening) {
                 binding.tvFilePreviewOpen.setOnClickListener {
                     if (loading) {
@@ -200,10 +191,8 @@
                     }
                     // The loading state is set before the open call, so a second tap is ignored
                     // until onFinish resets it.
-                    loading = true
-                    binding.tvFilePreviewOpen.visibility = View.GONE
-                    binding.ivFilePreviewLoading.visibility = View.VISIBLE
-                    startSpinner()
+                    pendingAction = PendingAction.OPENING
+                    bindActions(data)
                     // onFinish restores the Open button and stops the spinner. onDownloadFailure
                     // shows a non-cancelable dialog naming the file, which only its confirm button
                     // closes.
@@ -211,12 +200,7 @@
                         view = binding.root,
                         url = data.fileUrl,
                         displayFileName = safeName,
-                        onFinish = {
-                            loading = false
-                            binding.ivFilePreviewLoading.visibility = View.GONE
-                            binding.tvFilePreviewOpen.visibility = View.VISIBLE
-                            stopSpinner()
-                        },
+                        onFinish = { finishAction(PendingAction.OPENING) },
                         onDownloadFailure = {
                             ThingCommonDialog.Builder(context)
                                 .setStyle(0)
@@ -242,8 +226,8 @@
                     }
                     // Retry disables its own button and sets loading until the request answers,
                     // and both callbacks undo this.
-                    loading = true
-                    binding.tvFilePreviewRetry.isEnabled = false
+                    pendingAction = PendingAction.RETRYING
+                    bindActions(data)
                     aiBusiness.retryTask(
                         data.taskId,
                         data.taskType,
@@ -253,8 +237,7 @@
                                 bizResult: Boolean?,
                                 apiName: String?
                             ) {
-                                loading = false
-                                binding.tvFilePreviewRetry.isEnabled = true
+                                finishAction(PendingAction.RETRYING)
                                 // The toast shows the server's error message, which is null when
                                 // bizResponse is null.
                                 ThingToast.showToast(context, bizResponse?.errorMsg)
@@ -265,8 +248,7 @@
                                 bizResult: Boolean?,
                                 apiName: String?
                             ) {
-                                loading = false
-                                binding.tvFilePreviewRetry.isEnabled = true
+                                finishAction(PendingAction.RETRYING)
                             }
                         }
                     )
@@ -313,7 +295,21 @@
         return Holder(binding)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only pendingAction changed, so the cover is not loaded again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindActions(cardData)
+    }
+
+    private fun finishAction(action: PendingAction) {
+        // A late callback must not end an action of the other kind that started after it.
+        if (pendingAction != action) return
+        pendingAction = PendingAction.NONE
+        notifyItemChanged(0, action)
+    }
+
     override fun onViewAttachedToWindow(holder: Holder) {
+        // Detaching stopped the spinner, and a card can be reattached without a rebind.
+        holder.bindActions(cardData)
         // Once isFinished() is true no subscription is made, so a finished card gets no further
         // updates.
         if (cardData.isFinished()) return
